The part of `reload` that turns a featured item into a section is hard to read and hard to extend. Each section type is recognised by two equivalent comparisons, and the types are then handled as the bare numbers 1, 2 and 3. The loop that wraps cached entries is written out twice, and `tag_id` is looked up again for every entry. Please rework this part so that each section type has a readable name, is matched once, and shares the entry-wrapping code. The resulting sections, their order and their type codes must stay exactly the same.

For each top-level item, `reload` reads a `type` string from the item's `source`, maps it to a number `t`, wraps the cached entries as `Element` objects and adds an `ElementRoot` to the list. The results are right as far as I can tell from the code. The trouble is how much text it takes to say so, and how many places a maintainer has to touch to add or change a section type.

The mapping is the first cause. Each arm of the `when` tests `type == "carousel" || StringUtils.equals(type, "carousel")`, or the same pair for another name. In Kotlin, `==` on a nullable `String` is already a null-safe content comparison, so the second half can never be true when the first is false. Every type name is therefore spelled twice, and a typo in one copy would go unnoticed because the other copy would still match.

The second cause is that the result of the mapping is a bare number. The later branches say `t == 1` and `t == 2 || t == 3`, and the only things that tie those numbers to section types are the arms of the `when` and the comment above it. Someone who reads the branch has to go back to the mapping or its comment to learn that 2 means a carousel.

The third cause is duplication. Both branches create a mutable list, loop over `cachedItems.length`, cast each entry to `FileBackedCursor` and add an `Element`. The only real difference is the constructor call: the first branch passes `t, tag_id`, and the second passes only `t`. The first branch also reads `tag_id` inside the loop, although nothing in the loop changes the item it comes from, and then reads it once more after the loop.

I want named codes, one mapping and one loop. The codes become private constants: `TYPE_UNKNOWN` is 0, `TYPE_MY_DEVOTIONALS` is 1, `TYPE_CAROUSEL` is 2 and `TYPE_TEMPLATE_LIST` is 3. The numbers themselves must not move, because they are passed to `Element` and `ElementRoot`, and code that displays the sections probably compares against them.

An enum would be the more idiomatic choice if this were new code. However, `Element` and `ElementRoot` already take the number, so an enum would either change their constructors or need a conversion at every call. Integer constants give the readable names without reaching into those classes. I keep them private because only this object needs them for now.

The mapping becomes a `when` with the type string as its subject. A subject `when` compares with `equals` and copes with null, so a null type falls through to `else` together with any unrecognised string. That makes the separate `type == null` arm unnecessary. `StringUtils` then has no remaining use here, so its import goes too.

For the loop I add a small private function, `buildElements`, which takes the cached entries and a lambda that creates one `Element` from a `FileBackedCursor`. I considered passing a nullable tag id and choosing the constructor inside the function. That would put knowledge of the section types into the shared loop, and it would suggest that every section may have a tag. With the lambda, each branch shows the exact constructor it uses.

`buildElements` returns `MutableList<Element>` rather than `List<Element>`. The present branches hand the result of `mutableListOf` to `ElementRoot`, whose parameter may be declared as mutable, and the wider type would risk a compile error for no benefit. I do not merge the two `ElementRoot` calls either, since the comment in the second branch says that its constructor takes the title first and no tag id.

Take an item whose type is `my_devotionals`, with a `tag_id` of 42 and three cached entries. Today `t` is 1, `getLong("tag_id")` runs three times in the loop and once after it, and the three elements each carry 1 and 42. With the new code `t` is still 1 and the elements carry the same values in the same order, but `getLong` runs once, before the elements are built. For an item with no cached entries, both versions read the tag once and pass an empty list.

An item of type `carousel` with two entries gives `t` equal to 2 and two elements built without a tag, before and after. An item of type `banner` fails all six comparisons today and ends at `else -> 0`; in the new code it fails three matches and gets `TYPE_UNKNOWN`, which is also 0. Neither branch accepts 0, so no section is added in either case.

The null cases need some care. I read `source` once into a local with the same nullable cast as today, so a null `source` still gives a null type and the item is still skipped. The fallback of `tag_id` to 0 stays because the safe call needs it, although an item with a null `source` can never reach that branch. The cached entries are still fetched and cast before the type is examined, so an item of unknown type is treated no differently there.

Nothing changes for callers. `ReadingPlanFeaturedFragment` calls `reload` and `clear`, `ReadingPlanListFragment` calls `reload` and unregisters itself as an observer, and `MyPlansFragment` checks whether the observable is this object. All of that keeps its present form, because the new members are private and `reload` keeps its signature. The header comment gets a sentence that points to the constants, and the comment about types 2 and 3 needs new wording now that the branch names them.

A test should feed in one item of each known type, one of an unknown type and one with a null `source`. It should check that exactly three sections come out, in input order, with codes 1, 2 and 3. It should also check that every element of the `my_devotionals` section carries the tag id, and that entries keep their order within each section. Those checks would hold under the present code as well, which makes them a sound guard for this rework.

@@ -3,6 +3,8 @@
  * reload runs on an IO coroutine and loads top-level featured items when the network is connected.
  * It turns each item's cached entries into Element objects grouped under an ElementRoot, then
  * notifies observers on the main thread. clear sets both properties to null without notifying.
+ * The TYPE_ constants name the section types that reload recognises; items of any other type are
+ * left out.
  */
 package quabevio.melvovio.fragments.nrp.data
 
@@ -11,7 +13,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import org.apache.commons.lang3.StringUtils
 import java.util.Observable
 import unnamed.FeaturedItem
 import unnamed.FileBackedCursor
@@ -19,6 +20,13 @@
 import unnamed.ObjectArray
 
 object FeaturedTemplatesData : Observable() {
+    // Section type codes. The numbers are passed on to Element and ElementRoot, so they must keep
+    // their values.
+    private const val TYPE_UNKNOWN = 0
+    private const val TYPE_MY_DEVOTIONALS = 1
+    private const val TYPE_CAROUSEL = 2
+    private const val TYPE_TEMPLATE_LIST = 3
+
     var rootElements: List<ElementRoot>? = null
         private set
     var myPlans: List<UserReadingPlansData>? = null
@@ -27,6 +35,19 @@
     fun clear() {
         rootElements = null
         myPlans = null
+    }
+
+    // Wraps the cached entries of one section in order. The caller supplies the constructor call
+    // because not every section type passes a tag id.
+    private fun buildElements(
+        cachedItems: ObjectArray,
+        createElement: (FileBackedCursor) -> Element
+    ): MutableList<Element> {
+        val elements = mutableListOf<Element>()
+        for (j in 0..<cachedItems.length) {
+            elements.add(createElement(cachedItems.elementAt(j) as FileBackedCursor))
+        }
+        return elements
     }
 
     fun reload() {
@@ -46,42 +67,21 @@
                 val topLevelItem = topLevelItems.elementAt(i) as FeaturedItem
                 val cachedItems = topLevelItem.cachedItems.get() as ObjectArray
 
-                val type: String? = (topLevelItem.source as JsonObjectWrapper?)?.getString("type")
-                // Maps the source type to a code: null or an unknown type gives 0, which is
-                // skipped below; my_devotionals gives 1, carousel 2, and template_list 3.
-                val t = when {
-                    type == null -> 0
-                    type == "my_devotionals" || StringUtils.equals(
-                        type,
-                        "my_devotionals"
-                    ) -> 1
-                    type == "carousel" || StringUtils.equals(
-                        type,
-                        "carousel"
-                    ) -> 2
-                    type == "template_list" || StringUtils.equals(
-                        type,
-                        "template_list"
-                    ) -> 3
-
-                    else -> 0
+                val source = topLevelItem.source as JsonObjectWrapper?
+                // A null source, a null type and an unknown type all give TYPE_UNKNOWN, which is
+                // skipped below.
+                val t = when (source?.getString("type")) {
+                    "my_devotionals" -> TYPE_MY_DEVOTIONALS
+                    "carousel" -> TYPE_CAROUSEL
+                    "template_list" -> TYPE_TEMPLATE_LIST
+                    else -> TYPE_UNKNOWN
                 }
 
-                if (t == 1) {
-                    val elements = mutableListOf<Element>()
-                    for (j in 0..<cachedItems.length) {
-                        // tag_id falls back to 0 only when the source itself is null; only type 1
-                        // sections pass it on.
-                        val tag_id: Long = (topLevelItem.source as JsonObjectWrapper?)?.getLong("tag_id") ?: 0
-                        elements.add(
-                            Element(
-                                cachedItems.elementAt(j) as FileBackedCursor,
-                                t, tag_id
-                            )
-                        )
-                    }
-
-                    val tag_id: Long = (topLevelItem.source as JsonObjectWrapper?)?.getLong("tag_id") ?: 0
+                if (t == TYPE_MY_DEVOTIONALS) {
+                    // tag_id falls back to 0 only when the source itself is null; only this
+                    // section type passes it on.
+                    val tag_id: Long = source?.getLong("tag_id") ?: 0
+                    val elements = buildElements(cachedItems) { Element(it, t, tag_id) }
                     list.add(
                         ElementRoot(
                             t,
@@ -90,18 +90,10 @@
                             elements
                         )
                     )
-                } else if (t == 2 || t == 3) {
-                    val elements = mutableListOf<Element>()
-                    for (j in 0..<cachedItems.length) {
-                        elements.add(
-                            Element(
-                                cachedItems.elementAt(j) as FileBackedCursor,
-                                t
-                            )
-                        )
-                    }
+                } else if (t == TYPE_CAROUSEL || t == TYPE_TEMPLATE_LIST) {
+                    val elements = buildElements(cachedItems) { Element(it, t) }
 
-                    // Types 2 and 3 use the ElementRoot constructor that takes the title first and
+                    // These types use the ElementRoot constructor that takes the title first and
                     // no tag id.
                     list.add(
                         ElementRoot(
